The splash ad's countdown keeps running when the ad is not on screen. If the user opens the ad link and stays away until the count ends, they return to a "Go" label and must tap it. If they simply leave the app, the count finishes in the background and the next screen opens from there. The count should hold while the user is away, for either reason, and carry on from the seconds that were left once they return, then move on by itself. An ad that arrives while the app is in the background should wait likewise.

The countdown is a plain RxJava interval that knows nothing about whether the ad is being looked at. Once subscribed, it ticks every second until its items run out, and the completion handler then writes "Go" and decides whether to call `jumpToNext()`. The only thing that influences that decision is `isEnterWeb`, which is set when the ad link is opened and cleared in `onSupportVisible`.

That flag blocks the navigation but not the clock, so the result depends on timing. Take a count of 5 where the user taps the ad while the label reads "3s". If they come back after ten seconds, the timer has already completed with `isEnterWeb` true, so the label says "Go" and nothing moves until they tap it. If they come back after about one second, the flag is cleared while the timer still runs, and the screen advances by itself about two seconds later.

Leaving without touching the ad is worse, because no flag is set at all. With a count of 3 and the home button pressed at "2s", the timer completes about two seconds later, `isEnterWeb` is false, and `jumpToNext()` runs while the app is in the background. Depending on the flow, that is probably either an activity start or a fragment transaction, and neither is something I want to fire when nobody is looking at the screen.

Both cases have the same cause: the time left exists only inside the running stream. Blocking the navigation more often would not help, because the seconds would still be spent while the user is elsewhere. What I need is to stop the timer, remember how many seconds are left, and start a new timer from that number.

I will keep that number in `pendingSeconds`, a nullable `Int`. Null means that no count is owed, either because no ad has arrived or because the count has finished. Zero is a real value with a different meaning: an ad whose count is 0 still has to complete and move on. A plain `Int` starting at 0 would merge those two states, and returning to the screen could then trigger a navigation that nobody asked for.

RxJava has no ready-made pause for `interval`, so a pause has to be built one way or another. One option is to let the interval run and filter out ticks while the screen is away, but `take` counts items, so the counting would have to be rebuilt around the filter. Disposing the subscription and subscribing again from the remaining value is simpler, and the existing mapping from ticks to seconds works unchanged for the smaller starting number.

For the hooks I use `onResume` and `onPause`. They form a matching pair on the support `Fragment`, and they cover the browser, the home button and anything else that takes the foreground. `onSupportVisible` does nothing here except clear `isEnterWeb`, so once the flag is gone the override has no purpose and goes with it. Keeping the flag beside the new state would leave two descriptions of the same situation that could disagree.

The click handler still needs a call of its own. `startActivity` returns before the fragment is paused, so a count that is about to end could complete in that gap and call `jumpToNext()` on top of the browser. Today `isEnterWeb` closes that gap because it is set before the link opens. Calling `stopCountdown()` at the same point keeps the protection, and the later call from `onPause` finds nothing left to dispose and does no harm.

The ad reply is asynchronous, so it can also arrive while the user is away. `countdown(time)` therefore records the clamped count first and starts the timer only if `isResumed` is true; otherwise `onResume` starts it. I keep the method's name, parameter and visibility, since it is public and other code may call it. The timer itself moves into a private `startCountdown()`, which `onResume` calls directly, so that path does not have to consult `isResumed` in the middle of the lifecycle callback.

Running the earlier examples through the new code gives one consistent result. With a count of 5 and the link opened at "3s", `pendingSeconds` is 3, and it stays 3 whether the user is away for one second or ten. On return the label shows 3s, 2s and 1s, then "Go" is written and `jumpToNext()` follows at once. With a count of 3 and the home button pressed at "2s", nothing fires in the background, and the return shows 2s and 1s before moving on.

Resuming works in whole seconds. The interval emits its first item immediately, so the second that was interrupted is shown again in full, and each absence can stretch the total by up to one second of visible time. Tracking milliseconds would remove that, but the label only shows whole seconds, and a number that stays up for a fraction of a second after the return would look like a glitch.

The end of the count needs some care. The tick handler stores every value, including the final 0 that is not displayed. If a pause falls between that item and completion, the resumed timer starts from 0, emits once and completes, so the navigation is not lost. The completion handler sets `pendingSeconds` to null before calling `jumpToNext()`, so a later resume finds nothing owed and cannot navigate a second time. A negative count is still clamped to 0 and completes at once.

`startCountdown()` also disposes any timer already held before it subscribes, so two streams can never write to the same label. The subscription still goes to `disposeManager` as before, which presumably releases it with the fragment, and the field is only there so that the timer can be stopped earlier. `SplashActivity` creates `SplashAdsFragment` without arguments and needs no change, because nothing about construction is different. Tapping "Go" also keeps working, although the user no longer depends on it after visiting the ad.

Tests should drive the fragment with a controllable scheduler. They should pin that a count of 5 paused at 3 stays at 3 however long the pause lasts, then shows 3, 2 and 1 and navigates exactly once. They should also check that an ad delivered while paused starts its full count on resume, that a count of 0 delivered while paused navigates on resume, that opening the link stops the timer even before `onPause` arrives, and that a resume after completion does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one randomly picked ad from the presenter with a countdown, then moves to the next screen.
  * The ad request goes out on lazy init, and returnAds picks the ad, loads its picture and starts
- * countdown. When the countdown completes it calls jumpToNext, unless the ad link was opened.
- * isEnterWeb ties the click handler, the countdown and onSupportVisible together, so after
- * returning from the browser the user must tap "Go" to continue.
+ * countdown. When the countdown completes it calls jumpToNext.
+ * The countdown only runs while the fragment is resumed. Opening the ad link or leaving the app
+ * stops it, pendingSeconds keeps the seconds that are left, and onResume carries on from there.
  */
 package com.project.ui.tabcommon.ads
 
@@ -26,6 +26,7 @@
 import com.video.project.flyyan.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_splash.*
@@ -35,9 +36,11 @@
     // Ad category sent to the presenter; "6" selects the video flow checked by isVideoAds.
     private var id = "5"
     private var videoId = ""
-    // Set when the ad link opens so countdown completion does not navigate away behind the
-    // browser; cleared again in onSupportVisible.
-    private var isEnterWeb = false
+    // Seconds the countdown still has to run; null when no countdown is owed, either because no
+    // ad has arrived yet or because the count has completed. 0 still has to complete.
+    private var pendingSeconds: Int? = null
+    // The running timer, kept so that it can be stopped while the ad is not on screen.
+    private var countdownDisposable: Disposable? = null
     private var curAdsItemBean: AdsInfoBean? = null
 
     companion object {
@@ -85,9 +88,16 @@
         attachClickListener(tv_count_down)
     }
 
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        isEnterWeb = false
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that was stopped, or starts one whose ad arrived in the
+        // background; does nothing when no seconds are pending.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun reSetImmersion() {
@@ -100,7 +110,9 @@
     override fun onViewClicked(view: View) {
         if (view == content) {
             if (curAdsItemBean != null && EmptyUtils.isNotEmpty(curAdsItemBean?.url)) {
-                isEnterWeb = true
+                // Stopped here and not only in onPause, so the count cannot complete and navigate
+                // while the browser is still opening.
+                stopCountdown()
 
                 val uri = Uri.parse(curAdsItemBean?.url)
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -161,14 +173,25 @@
 
     /**
      * 跳过倒数计时
+     *
+     * While the fragment is not resumed the count is only recorded, and onResume starts it.
+     */
+    fun countdown(time: Int) {
+        // Negative counts are clamped, so the timer then emits a single 0 and completes at once.
+        pendingSeconds = if (time < 0) 0 else time
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * 从剩余的秒数开始倒数
      */
     @SuppressLint("CheckResult")
-    fun countdown(time: Int) {
-        var seconds = time
-        // Negative counts are clamped, so the timer then emits a single 0 and completes at once.
-        if (seconds < 0) {
-            seconds = 0
-        }
+    private fun startCountdown() {
+        val seconds = pendingSeconds ?: return
+        // Only one timer may write to the label at a time.
+        stopCountdown()
         // interval emits 0, 1, 2… each second; mapped to seconds minus tick and limited to seconds
         // + 1 items, a count of 3 yields 3, 2, 1, 0.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -182,6 +205,9 @@
                     tv_count_down.visibility = View.VISIBLE
                 }
                 .subscribe({
+                    // Remembered on every tick, so a stopped countdown resumes from the second
+                    // that was last reached.
+                    pendingSeconds = it.toInt()
                     // The final 0 is not shown; the completion handler writes "Go" instead.
                     if (it > 0) {
                         if (tv_count_down != null) {
@@ -190,15 +216,25 @@
                     }
                 }, {
                 }, {
+                    // Cleared before leaving, so a later onResume does not navigate again.
+                    pendingSeconds = null
                     if (tv_count_down != null) {
                         tv_count_down.text = ("Go")
                     }
-                    if (!isEnterWeb) {
-                        jumpToNext()
-                    }
+                    jumpToNext()
                 })
-        // Handed to disposeManager rather than kept in a field here.
+        // The field is for stopping early; disposeManager still gets every timer as well.
+        countdownDisposable = disposable
         disposeManager?.addDispose(disposable)
+    }
+
+    /**
+     * 停止倒数，保留剩余的秒数
+     */
+    private fun stopCountdown() {
+        // pendingSeconds is left alone on purpose: startCountdown reads it to continue.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private fun isVideoAds(): Boolean {
